Group headers never get a change notification from this callback. When items are inserted, removed or changed, only the item ranges are passed on, so a header that shows something derived from its items, such as a count or a summary, keeps its old content on screen.

Let whoever creates the callback choose to have the header of every affected group reported as changed too, right after that group's own notification and without a payload, so the header is fully rebound. This must be opt-in: existing callers keep receiving exactly the notifications they get today. Moves stay unsupported.

The callback turns a data set range into adapter ranges and sends the delegate one call per group, and its class comment says plainly that headers are skipped. Skipping them is right for the item ranges themselves, because a header is not part of the data set and must not be counted as an inserted or removed item. The side effect is that the delegate never hears about a header at all. In each of the three loops the only things forwarded are the iterator's position and count, plus the payload for changes.

That matters as soon as a header displays something that depends on its group. A header reading "3 items" stays at three after an insert, because nothing tells the adapter to bind that row again. The owner of the delegate cannot easily repair this, since it receives adapter positions only and would have to work out the group again. This class already has the group at hand while it walks, so it is the natural place to report the header.

Take two groups of three items each, with headers at adapter positions 0 and 4. The items of the first group sit at 1 to 3 and those of the second at 5 to 7. A call of onChanged(1, 3, "p") covers data set positions 1, 2 and 3. Today the delegate gets onChanged(2, 2, "p") and onChanged(5, 1, "p"), and neither touches 0 or 4. With the option on it gets onChanged(2, 2, "p"), onChanged(0, 1, null), onChanged(5, 1, "p") and onChanged(4, 1, null). With the option off the sequence is the same as today.

An insert in the same layout behaves alike. onInserted(3, 1) puts one item at the start of the second group, so the delegate sees onInserted(5, 1) today. With headers switched on, onChanged(4, 1, null) follows it. The header stands before the inserted row, so its position is the same before and after that insert, and sending the header second needs no correction of the index.

I make this a constructor choice and not the general behaviour. PagedAsyncGroupOffsetHelper builds the callback with two arguments, and many headers are probably static titles for which a rebind is wasted work and may cause a visible change animation. The two-argument constructor therefore stays and hands over to a new three-argument one with false. The null checks and the creation of the iterator live in the wider constructor, so both ways of building the object still reject a null delegate or helper with the same parameter names.

Another way would be to widen the item range so that it starts at the header. For inserts and removals that would be plainly wrong, since the header would be counted as a new or vanished row. For changes it would only work when the range begins at the first item of a group, and it would also hand the item payload to the header. A separate call with a count of 1 is clear in every case and leaves the item counts alone.

The payload needs a decision. The object given to onChanged describes what changed in the items, and a header's binding code has no reason to understand it. Inserts and removals carry no payload at all. I send null for the header in all three cases, which RecyclerView treats as a request for a full bind. That is the safe reading of "something in this group changed", at the price of a little more work than a targeted update.

Order matters most for removals. The comment there explains that the last group goes first so that earlier adapter positions stay valid. A header precedes all items of its group, so removing those items does not shift it, and groups in front of it have not been reduced yet when its turn comes. Reporting the header inside the same loop step is therefore correct, whereas collecting headers and sending them after the loop would leave later ones pointing at stale positions. If the whole group disappears, the header is probably removed by other code, and the extra rebind is then merely redundant.

The iterator gets a small accessor for the header position, next to position() and count(), so that the outer class does not need its own reference to the offset helper. It asks the helper for the start position of the current group, which I take to be the slot of the header itself; that convention still has to be checked against the helper. Reading it does not alter the walk, so the next step continues as before. The removal counts supplied by the iterator are outside this work and deserve a separate check.

A test should use a recording delegate and the two-group layout above. It should pin the full call sequence for a change across both groups, with the payload on item calls and null on header calls, and the insert followed by its header. For removals it should check that the second group's header is reported before the first group's removal. The same inputs through the two-argument constructor must produce no header calls. onMoved keeps throwing UnsupportedOperationException either way, because this option says nothing about moves.

@@ -5,10 +5,12 @@
 
 /**
  * Translates data set change ranges into adapter ranges, splitting a range that spans groups into
- * one call per group so headers are skipped.
+ * one call per group so headers are skipped. Headers are left alone unless header notifications are
+ * requested, in which case the header of every affected group is reported as changed as well.
  */
 public final class GroupOffsettingListUpdateCallback implements ListUpdateCallback {
     private final ListUpdateCallback delegate;
+    private final boolean notifyHeaders;
     private final PositionIterator positionIterator;
 
     @Override
@@ -17,10 +19,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Creates a callback that forwards item ranges only and never reports headers.
+     */
     public GroupOffsettingListUpdateCallback(ListUpdateCallback delegate, GroupOffsetHelper groupOffsetHelper) {
+        this(delegate, groupOffsetHelper, false);
+    }
+
+    /**
+     * Creates a callback that can also report headers.
+     *
+     * @param notifyHeaders whether the header of each group touched by an insert, removal or change
+     *     is reported as changed right after the group's own notification. Use it when headers show
+     *     content derived from their items, such as a count.
+     */
+    public GroupOffsettingListUpdateCallback(ListUpdateCallback delegate, GroupOffsetHelper groupOffsetHelper, boolean notifyHeaders) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(groupOffsetHelper, "groupOffsetHelper");
         this.delegate = delegate;
+        this.notifyHeaders = notifyHeaders;
         this.positionIterator = new PositionIterator(groupOffsetHelper);
     }
 
@@ -29,6 +46,7 @@
         this.positionIterator.start(position, count);
         while (this.positionIterator.next()) {
             this.delegate.onInserted(this.positionIterator.position(), this.positionIterator.count());
+            notifyCurrentHeader();
         }
     }
 
@@ -39,6 +57,9 @@
         // ones are removed.
         while (this.positionIterator.previous()) {
             this.delegate.onRemoved(this.positionIterator.position(), this.positionIterator.count());
+            // The header precedes the removed items, so its position is still valid here. It would
+            // not be once earlier groups have been removed from.
+            notifyCurrentHeader();
         }
     }
 
@@ -47,7 +68,19 @@
         this.positionIterator.start(position, count);
         while (this.positionIterator.next()) {
             this.delegate.onChanged(this.positionIterator.position(), this.positionIterator.count(), payload);
-        }
+            notifyCurrentHeader();
+        }
+    }
+
+    /**
+     * Reports the header of the iterator's current group as changed, if requested.
+     */
+    private void notifyCurrentHeader() {
+        if (!this.notifyHeaders) {
+            return;
+        }
+        // Payloads describe item changes, so the header gets none and is fully rebound.
+        this.delegate.onChanged(this.positionIterator.headerPosition(), 1, null);
     }
 
     /**
@@ -148,6 +181,14 @@
             return this.currentOffsetPosition;
         }
 
+        /**
+         * Adapter position of the current group's header; only meaningful after next() or
+         * previous() has returned true.
+         */
+        public final int headerPosition() {
+            return this.groupOffsetHelper.getGroupStartPosition(this.currentGroupIndex);
+        }
+
         public final int count() {
             return this.currentItemCount;
         }
